The startup follow-up task is selected by bare integers: callers pass 0, 1 or 2, and their meaning lives only in the file header. The dispatch is also hard to follow. Each branch repeats the same AlertFragment dismissal and carries leftover local reads that do nothing. Several paths end in two `return` statements in a row. Adding a fourth follow-up means copying this boilerplate and risking a missing dismissal.

Callers need names they can use for the three follow-ups, and the dispatch should read as one shared dismissal followed by the per-case work. What each caseId does, including unknown ones, must not change.

Today `onStartupChecks` switches on `caseId` with the literal labels `case 0:` and `case 1:` and a `default:` branch. Every branch opens the same way. It reads `MainActivity.DEFAULT_INDEX` into a local that is never used (`i`, `i4`, `i5`), then calls `mainActivity.removeAlertFragment()`, then does its own work. A comment in case 0 admits the pattern: every case calls `removeAlertFragment` first. That is a fact about the switch as a whole, but it is written inside one branch and enforced by copying the call three times.

The numbers themselves are the larger gap. Three places in the program construct this task: `MainActivity` passes 0, `LaunchDialogController` passes 1, and `ActionHandler` passes 2. None of them can say what they mean except through the literal, and the only key to those literals is the prose header. Value 2 has no label in the switch at all; it reaches the notification intro only by falling into `default`. A reader tracing the `ActionHandler` call has to know that.

I want public compile-time constants for the three follow-ups: `FINISH_JUNIOR_TUTORIAL = 0`, `OFFER_PROMOTION = 1` and `OFFER_NOTIFICATION_INTRO = 2`. Each gets a short doc comment. They must be `static final int` so they can serve as switch labels, and their values must match what callers pass today. Existing calls with 0, 1 and 2 then compile unchanged and mean the same thing, and later callers can use the names. I keep `caseId` as a public `int` field and keep the constructor signature, because other classes take this type as a parameter and may read the field.

I considered an enum. It would be cleaner in isolation, but the constructor takes an `int` and three callers pass literals. Switching to an enum would force changes elsewhere or need a second constructor. Named int constants give callers the vocabulary without touching the contract.

Next, I hoist the dismissal. `mainActivity.removeAlertFragment()` moves to just after `MainActivity mainActivity = this.activity;`, before the switch. The comment about the shared AlertFragment tag moves with it. This keeps the order exactly: in every path the switch expression `this.caseId` has no side effect, so dismissing before the switch is the same as dismissing first thing inside each branch. The three copies collapse into one, and a new case cannot forget it.

The `DEFAULT_INDEX` reads go away. They assign to unused locals, and since an instance of `MainActivity` already exists when this runs, the class is initialised and reading a static has no effect.

I also tidy the tails. Each branch currently ends with a `return;` inside the `if` followed by another `return;` after it. The inner one is redundant, so each `if` body keeps only its real call and a single `return;` closes the case. Falling through into the next case is still impossible.

The `default` label stays as the catch-all. An unknown caseId behaves exactly as before and may show the notification intro. Tightening that into an error would change what callers get, and nothing asks for that. Instead, the comment above `default` now says that `OFFER_NOTIFICATION_INTRO` and every other value other than the first two land there. The doc on that constant repeats it, and the file header is reworded to use the names and to state the shared dismissal.

Three other things stay on purpose. The presenter-routed dialog in the promotion branch is untouched: the cast of `presenter.activityRef` to `MainActivity`, the `getClass()` check and `showDialogDeferred`. So are the preference writes and the `checkLaunchAction(true, false)` call in the junior tutorial branch. The comments "Otherwise this case ends after the dismiss" and "Any other current fragment, or none, ends the case with no refresh" stay true.

Two examples show the behaviour is unchanged. With caseId 1 and `shouldShowStageUpdateDialog()` false, the current code calls `removeAlertFragment`, evaluates the condition as false and returns. The new code calls `removeAlertFragment` before the switch, jumps to `OFFER_PROMOTION`, finds the condition false and returns: the same single dismissal and no dialog. With caseId 5 and notifications disabled, the current code lands in `default`, dismisses and shows `IntroNotificationDialogFragment`. The new code dismisses before the switch, lands in `default` and shows the same dialog under the same "AlertFragment" tag.

A test should pin down a few things. For each of 0, 1 and 2 and one unknown value, `removeAlertFragment` runs exactly once and before any dialog call. Case 0 writes both preferences before `checkLaunchAction(true, false)` and refreshes only a `TopFragment`. The constants equal 0, 1 and 2, so existing literal callers keep their meaning.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three startup follow-ups on MainActivity, picked by caseId. Case 0 marks the junior
- * tutorial as seen and the top first launch as done, calls checkLaunchAction(true, false) on the
- * presenter, and refreshes the current fragment's expectation when it is a TopFragment. Case 1 may
- * show the promotion dialog and every other case may show the notification intro dialog, both
- * through showDialogDeferred.
+ * Runs one of three startup follow-ups on MainActivity, picked by caseId. Each follow-up first
+ * removes the current AlertFragment. FINISH_JUNIOR_TUTORIAL (0) marks the junior tutorial as seen
+ * and the top first launch as done, calls checkLaunchAction(true, false) on the presenter, and
+ * refreshes the current fragment's expectation when it is a TopFragment. OFFER_PROMOTION (1) may
+ * show the promotion dialog and OFFER_NOTIFICATION_INTRO (2), like every other caseId, may show the
+ * notification intro dialog, both through showDialogDeferred.
  */
 package jp.co.velmetia.android.solvonor.presentation.activity;
 
@@ -22,6 +23,13 @@
 import app.calendar.DialogPolicy;
 
 public final class MainActivityStartupTask implements StartupCallback {
+    /** caseId that finishes the junior tutorial and rechecks the launch action. */
+    public static final int FINISH_JUNIOR_TUTORIAL = 0;
+    /** caseId that may offer the promotion dialog. */
+    public static final int OFFER_PROMOTION = 1;
+    /** caseId that may offer the notification intro dialog; unknown caseIds behave the same. */
+    public static final int OFFER_NOTIFICATION_INTRO = 2;
+
     public final int caseId;
     public final MainActivity activity;
 
@@ -47,12 +55,11 @@
     @Override
     public final void onStartupChecks() {
         MainActivity mainActivity = this.activity;
+        // Every case starts from a dismissed AlertFragment. The dialogs below are shown under the
+        // same AlertFragment tag.
+        mainActivity.removeAlertFragment();
         switch (this.caseId) {
-            case 0:
-                int i = MainActivity.DEFAULT_INDEX;
-                // Every case calls removeAlertFragment first. The dialogs below are shown under
-                // the same AlertFragment tag.
-                mainActivity.removeAlertFragment();
+            case FINISH_JUNIOR_TUTORIAL:
                 // Both preference writes happen before checkLaunchAction(true, false) is called.
                 mainActivity.presenter.homeDataSource.localRepository.preferences.putBoolean("IS_SEEN_JUNIOR_TUTORIAL", true);
                 mainActivity.presenter.launchStateUseCase.appStateRepository.store.putBoolean("top_first_launch", false);
@@ -61,12 +68,9 @@
                 // Any other current fragment, or none, ends the case with no refresh.
                 if (fragment instanceof TopFragment) {
                     ((TopFragment) fragment).refreshExpectation();
-                    return;
                 }
                 return;
-            case 1:
-                int i4 = MainActivity.DEFAULT_INDEX;
-                mainActivity.removeAlertFragment();
+            case OFFER_PROMOTION:
                 LaunchDialogController presenter = mainActivity.presenter;
                 // The promotion dialog appears only as in PromotionAction kind 0. Otherwise this
                 // case ends after the dismiss.
@@ -76,13 +80,11 @@
                     BaseActivity baseActivity = (MainActivity) presenter.activityRef;
                     baseActivity.getClass();
                     baseActivity.showDialogDeferred(new PromoteOkusuribinDialog(), "AlertFragment");
-                    return;
                 }
                 return;
-            // Every caseId other than 0 and 1 lands here.
+            // OFFER_NOTIFICATION_INTRO and every caseId other than FINISH_JUNIOR_TUTORIAL and
+            // OFFER_PROMOTION land here.
             default:
-                int i5 = MainActivity.DEFAULT_INDEX;
-                mainActivity.removeAlertFragment();
                 LaunchDialogController launchPresenter = mainActivity.presenter;
                 DialogPolicy dialogPolicy = launchPresenter.launchHelper;
                 Context context = launchPresenter.context;
@@ -90,7 +92,6 @@
                 // Offers the notification intro only while notifications are disabled.
                 if (!c1.B_2.a(new c1.C_2(context).a)) {
                     mainActivity.showDialogDeferred(new IntroNotificationDialogFragment(), "AlertFragment");
-                    return;
                 }
                 return;
         }
